The coupon centre data can report more recently collected or soon-expiring coupons than the matching list holds, and it has no way to say how many are left out. A screen that wants to show "3 more" has to combine count and list itself, including when the list is absent. Make that figure available for both groups, never negative, leaving the existing counts and lists as they are.

The comment above the two count fields says it outright: recent_collection_count and expire_soon_count are independent ints defaulting to 0, not derived from the matching list, so a count of 5 beside a two-element list is possible. That is a reasonable shape for a screen that previews a few coupons and reports a total. What is missing is the figure that joins the two halves. CouponPresenter passes both counts to setTab and both lists to setCoupon in separate calls, so whoever wants the remainder has to bring the pairs back together first.

The subtraction is small, but it has two traps that are better settled once, next to the data. A list field that was never set is null, so a bare size() call would throw. And because the count defaults to 0 independently of the list, the difference can go below zero, which makes no sense as a number of remaining coupons. I want DataBean to answer the question for each group, with both cases decided there.

I considered making the count getters reconcile themselves with the list, but that would change what setTab receives today, and the count as sent is a legitimate value in its own right. A yes-or-no answer would also be thinner than what the data supports: a number covers both "is there more" and "how many more". So I add unlistedRecentCollection and unlistedExpireSoon, both resting on one private static helper, so the two groups cannot drift apart. I leave off the get prefix on purpose. These are computed values, not stored fields, and a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as an extra property.

With recent_collection_count at 5 and two coupons in recent_collection, a caller today has the 5 and the list and nothing else; unlistedRecentCollection gives 3. With expire_soon_count left at 0 and two coupons in expire_soon, plain subtraction would give -2, while unlistedExpireSoon gives 0. With a count of 4 and no list set, the answer is 4, because an absent list shows none of the coupons it should. When count and size agree, the answer is 0.

The comment on the counts should point to the new methods, since that is where a reader learns that the two numbers may disagree. No new field is needed, so the stored data keeps its shape, and nothing has to change in the presenter until a screen wants the figure. A test should pin down the 5-against-2 case, the count below the list size, the null list, and equal values. It should also give the two groups different numbers in one DataBean, so that a method reading the wrong count or the wrong list is caught.

@@ -36,7 +36,7 @@
         /**
          * recent_collection_count and expire_soon_count are independent ints defaulting to 0; they
          * are not taken from the size of the matching list, so a count of 5 with a two-element
-         * list is possible.
+         * list is possible. unlistedRecentCollection and unlistedExpireSoon give the difference.
          */
         private int recent_collection_count;
         private int expire_soon_count;
@@ -94,6 +94,30 @@
             this.expire_soon = expire_soon;
         }
 
+        /**
+         * How many recently collected coupons the count reports beyond those in the list. An unset
+         * list counts as empty, and the result is 0 when the list holds as many as the count or
+         * more.
+         */
+        public int unlistedRecentCollection() {
+            return unlisted(recent_collection_count, recent_collection);
+        }
+
+        /**
+         * The same figure for the soon expiring coupons.
+         */
+        public int unlistedExpireSoon() {
+            return unlisted(expire_soon_count, expire_soon);
+        }
+
+        /**
+         * Never negative: the count is sent apart from the list and may be the smaller of the two.
+         */
+        private static int unlisted(int count, List<CouponBean> coupons) {
+            int listed = coupons == null ? 0 : coupons.size();
+            return Math.max(0, count - listed);
+        }
+
         public static class ModuleListBean {
 
             private String icon;
